The income query tests barely check which days a range counts. In the custom range test the oldest spend lies five days inside the start, and the yesterday test holds one spend only, at the end of the day. A query that begins too early or drops the first hours of its first day would still pass. Nothing shows that a one-day range or one just under six months runs, and the income per month is never compared. Please cover both edges of the custom and yesterday ranges, the start of today, those two permitted ranges, and each month's own income.

The income query turns two dates into a span of time and sums the ledger over it. The mistakes that matter in such code are therefore mistakes at the edges, such as a start that falls a day early, an end that stops at midnight, or a neighbouring day that leaks in. I want the tests to fail for each of those, and at present they do so for only some of them.

The main test picks a start 45 days back, and its oldest spend is 40 days back at half past twelve. If the query began on day 44 or day 46, or at noon on day 45, the total would be the same. The end side is better covered, because one spend sits at 21:30 on the end day and another a day ago must stay out.

The yesterday test has the same gap in a sharper form. Its ledger gets a single spend of 30 at 23:59:59, and the expected total is "30". A shortcut that wrongly covered the last two days, or yesterday and today together, would also give "30". The test proves that the range reaches the end of the day, but not that the range is one day long.

To pin both edges I seed four spends around a range, one just outside and one just inside at each end. The amounts are 400 before, 30 on the first day, 50 on the last day and 800 after. Every subset of 30, 50, 400 and 800 has its own sum, so the total alone says which spends were counted. The right answer is "80". A start one day early gives 480, and losing the first half hour of the start day gives 50.

I prefer the total to the row titles for these cases. A spend at 0:30 in UTC+8 is still the previous day in UTC, so a row title would also depend on the zone the list uses for grouping. That is a separate question from which spends the range admits, and mixing the two would make a failure harder to read. Where I do check rows, the spends sit at hours that fall on the same date in both zones.

The custom range test also covers expenses, because the result page reports them as a separate total. Member 11 pays 500,000 at 0:30 on the start day and 1,000,000 at 23:30 on the end day, with 2,000,000 just before and 4,000,000 just after. The page should read "150.00萬", a format the main test already expects for 1,500,000. These sums are also distinct, so a wrong expense figure points at the spend that caused it.

A range with equal start and end deserves its own test. The existing message says that the start may not be later than the end, so equality should be allowed, yet a comparison written with the wrong operator would refuse it. Such a range is also where an end at midnight does the most harm, since it would be empty. With spends at 0:30 and 23:30 on day 9 and neighbours on days 10 and 8, the total must again be "80".

The limit of six months is checked only from above, with a start six months and two days before the default end. A limit that was far too strict would still show that message. I add a range that starts a week inside the six months and must reach the result page. I keep a week of distance on purpose: six calendar months last between 181 and 184 days, and I do not want the test to settle whether the app counts months or days.

That test also looks at the oldest entry in the list. It seeds one spend on the start day and one the day before, both at 12:30, and expects the last group to be the start's month and its last row to be the start day. If today is 20 March 2024, the end is 17 March 2024 and the start is 24 September 2023, so the last row must read "24日" and not "23日". I leave the total alone here, because the backend probably has seeded data of its own and I have not checked it that far back.

In the main test the group incomes are compared only as one sum, 250,000,200. If the 120 from day 40 were credited to the wrong month, that sum would not change. With today as 20 March 2024, days 3, 5 and 6 fall in March and day 40 is 9 February, so the groups should carry 250,000,080 and 120. I derive the expected values from the same `days` list that gives the titles, so the check holds on any date, including when all days share a month. The subscription day contributes 0.

I also compare all day titles in order, not only the first. For the same date they are "17日", "15日", "14日" and "9日". The present check on `groups()[0].list[0]` stays, because its comment explains why the end day comes first.

The seeding needs a small change of shape. `earn` works from `today` in UTC+8 and always uses half past the hour, while the yesterday test needs the device's date and an exact second, so that test repeats the locking and the `Spend` construction. I move these into `earnAt`, which takes a `LocalDateTime`, and let `earn` call it. The time is still converted with `tz` and the ledger is still changed under `backend.lock`. An alternative is to give `earn` minute and second parameters, but it would still count from the wrong date for the shortcuts.

Three more helpers keep the new tests short. `openResult` picks both dates, runs the query and waits for the result page, `totalIncome` reads the income text, and `groups` moves from the main test to the class because the six-month test needs it too. `groups` now looks up the list on each call, which suits a list whose content changes when the mode does.

The test for the empty result gains a spend at 23:59:59 yesterday. Its present spend is two days back, so a today shortcut that began a few hours early would still find nothing. I take yesterday from `LocalDate.now()`, as the yesterday test does, because the device's date can lag behind the UTC+8 date, and a spend dated from `today` could then fall on the shortcut's own day. The expected message and the page stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the income query screen for member 11. They seed ledger spends at chosen days and hours,
  * pick the range through the date dialogs, and run the query. They then check the totals, the pie
- * chart by kind and the list grouped by day and by month. Other tests check the range and order
- * messages and the empty result. tz and today are shared, so seeded times and picked dates are
- * read at the same UTC+8 offset.
+ * chart by kind and the list grouped by day and by month. Other tests check which spends at the
+ * edges of a range count, the range and order messages and the empty result. tz and today are
+ * shared, so seeded times and picked dates are read at the same UTC+8 offset.
  */
 package com.selleren.iifans
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 
 class IncomeTest : SettingsAreaTest() {
@@ -59,10 +60,29 @@
     }
 
     private fun earn(daysAgo: Long, hour: Int, kind: String, amount: Int, payer: Int = 3, earner: Int = 11) {
-        // Half past [hour] on the day [daysAgo] days back, at UTC+8, in epoch milliseconds.
-        val time = today.minusDays(daysAgo).atTime(hour, 30).toInstant(tz).toEpochMilli()
+        // Half past [hour] on the day [daysAgo] days back.
+        earnAt(today.minusDays(daysAgo).atTime(hour, 30), kind, amount, payer, earner)
+    }
+
+    /** Picks both dates, runs the query and waits for the result page. */
+    private fun openResult(start: LocalDate, end: LocalDate) {
+        pick(R.id.start_date_result, start)
+        pick(R.id.end_date_result, end)
+        onPage<View>(R.id.bt_query).performClick()
+        waitAt(R.id.incomeResultFragment)
+    }
+
+    private fun totalIncome() = onPage<TextView>(R.id.total_income_result).text.toString()
+
+    /** The groups of the result list, in the order shown. */
+    private fun groups() =
+        (onPage<RecyclerView>(R.id.list_vertical).adapter as ListAdapter<*, *>).currentList.map { it as MainWrapper }
+
+    /** Adds a spend to the ledger at [time], read at UTC+8. */
+    private fun earnAt(time: LocalDateTime, kind: String, amount: Int, payer: Int = 3, earner: Int = 11) {
+        val millis = time.toInstant(tz).toEpochMilli()
         // Takes the backend's lock before changing its ledger.
-        synchronized(backend.lock) { backend.ledger += Spend(backend.nextId(), payer, earner, kind, amount, time) }
+        synchronized(backend.lock) { backend.ledger += Spend(backend.nextId(), payer, earner, kind, amount, millis) }
     }
 
     @Test
@@ -79,10 +99,7 @@
         earn(1, 12, "chat_Unlock", 999) // after the end day
         openIncomeQuery()
         // Starting 45 days back takes in the 40-day-old entry.
-        pick(R.id.start_date_result, today.minusDays(45))
-        pick(R.id.end_date_result, end)
-        onPage<View>(R.id.bt_query).performClick()
-        waitAt(R.id.incomeResultFragment)
+        openResult(today.minusDays(45), end)
 
         // Income is 250,000,000 + 30 + 50 + 120 = 250,000,200, shown in units of 100,000,000 with
         // two decimals; the expense of 1,500,000 is shown in units of 10,000 as 150.00.
@@ -94,8 +111,6 @@
         // after the end day add no slice.
         assertEquals(mapOf("聊天" to 30f, "短片" to 50f, "語音" to 120f, "視訊" to 250_000_000f), slices)
 
-        val list = onPage<RecyclerView>(R.id.list_vertical)
-        fun groups() = (list.adapter as ListAdapter<*, *>).currentList.map { it as MainWrapper }
         // The days that carry records, newest first; the day 5 back comes from the subscription.
         val days = listOf(3L, 5L, 6L, 40L).map { today.minusDays(it) } // the subscription started 5 days ago
         val months = days.map { "${it.year}年${it.monthValue}月" }.distinct()
@@ -105,6 +120,12 @@
         // The group totals add up to the four earned amounts only, so the subscription day adds no
         // income here.
         assertEquals(250_000_000L + 30 + 50 + 120, groups().sumOf { it.income })
+        // What each of the days earned, in the same order; every month sums its own days only.
+        val incomes = listOf(250_000_000L, 0L, 80L, 120L)
+        assertEquals(
+            days.zip(incomes).groupBy({ it.first.year to it.first.monthValue }, { it.second }).values.map { it.sum() },
+            groups().map { it.income })
+        assertEquals(days.map { "${it.dayOfMonth}日" }, groups().flatMap { g -> g.list.map { it.title } })
         // The first day row is the end day, because the entry a day ago lies outside the range.
         assertEquals("${end.dayOfMonth}日", groups()[0].list[0].title)
         onPage<View>(R.id.tv_month).performClick()
@@ -118,6 +139,50 @@
     }
 
     @Test
+    fun customRangeCountsBothEndDaysInFull() {
+        // Every subset of these amounts has its own sum, so a total tells which spends it counts.
+        earn(11, 23, "voice", 400) // before the start day
+        earn(10, 0, "chat_Gift", 30)
+        earn(8, 23, "clip_Unlock", 50)
+        earn(7, 0, "voice", 800) // after the end day
+        // The same edges for what member 11 pays.
+        earn(11, 23, "voice_Gift", 2_000_000, payer = 11, earner = 12)
+        earn(10, 0, "voice_Gift", 500_000, payer = 11, earner = 12)
+        earn(8, 23, "voice_Gift", 1_000_000, payer = 11, earner = 12)
+        earn(7, 0, "voice_Gift", 4_000_000, payer = 11, earner = 12)
+        openIncomeQuery()
+        openResult(today.minusDays(10), today.minusDays(8))
+        assertEquals("80", totalIncome())
+        assertEquals("150.00萬", onPage<TextView>(R.id.total_expense_result).text.toString())
+    }
+
+    @Test
+    fun sameStartAndEndQueriesThatOneDay() {
+        earn(10, 23, "voice", 400)
+        earn(9, 0, "chat_Gift", 30)
+        earn(9, 23, "clip_Unlock", 50)
+        earn(8, 0, "voice", 800)
+        openIncomeQuery()
+        openResult(today.minusDays(9), today.minusDays(9))
+        assertEquals("80", totalIncome())
+    }
+
+    @Test
+    fun rangeJustUnderSixMonthsReachesBackToItsStart() {
+        val end = today.minusDays(3)
+        // A week inside the limit, so the differing lengths of the months do not matter.
+        val start = end.minusMonths(6).plusWeeks(1)
+        earnAt(start.minusDays(1).atTime(12, 30), "chat_Gift", 30)
+        earnAt(start.atTime(12, 30), "clip_Unlock", 50)
+        openIncomeQuery()
+        openResult(start, end)
+        // Newest first, so the start day closes the list and the day before it is left out.
+        val oldest = groups().last()
+        assertEquals("${start.year}年${start.monthValue}月", oldest.title)
+        assertEquals("${start.dayOfMonth}日", oldest.list.last().title)
+    }
+
+    @Test
     fun rangeOverSixMonthsOrStartAfterEndShowsTheMessage() {
         openIncomeQuery()
         // Six months and two days before the default end is over the limit.
@@ -136,19 +201,25 @@
     @Test
     fun yesterdayQueryRunsToTheEndOfTheDay() {
         // The app takes the device's date and reads it at UTC+8.
-        val lastSecond = LocalDate.now().minusDays(1).atTime(23, 59, 59).toInstant(tz).toEpochMilli()
+        val yesterday = LocalDate.now().minusDays(1)
         // The last second of yesterday, so the shortcut's range must run to the end of that day.
-        synchronized(backend.lock) { backend.ledger += Spend(backend.nextId(), 3, 11, "chat_Gift", 30, lastSecond) }
+        earnAt(yesterday.atTime(23, 59, 59), "chat_Gift", 30)
+        earnAt(yesterday.atTime(0, 30), "clip_Unlock", 50)
+        // The days on both sides stay out.
+        earnAt(yesterday.minusDays(1).atTime(23, 59, 59), "voice", 400)
+        earnAt(yesterday.plusDays(1).atTime(0, 30), "voice", 800)
         openIncomeQuery()
         onPage<View>(R.id.tv_yesterday).performClick()
         waitAt(R.id.incomeResultFragment)
-        assertEquals("30", onPage<TextView>(R.id.total_income_result).text.toString())
+        assertEquals("80", totalIncome())
     }
 
     @Test
     fun emptyRecordListShowsNoData() {
         // Two days back, so the today shortcut finds nothing.
         earn(2, 12, "chat_Gift", 30)
+        // The last second before today, by the device's date that the shortcut takes.
+        earnAt(LocalDate.now().minusDays(1).atTime(23, 59, 59), "clip_Unlock", 50)
         openIncomeQuery()
         onPage<View>(R.id.tv_today).performClick()
         waitFor("the no-data message") { ShadowToast.getTextOfLatestToast() == "沒有資料！" }
